The three time fields on the game role record (server start time, role creation time and last login time) exist only as free text. The code that builds reports treats them as epoch milliseconds and parses them itself, dividing by 1000 for the server. Each caller repeats that conversion. A value with stray spaces, or a missing one, fails with a bare parse error that does not say which field was wrong. The record should offer these times as numbers, in milliseconds and in whole seconds. Any failure should name the field, and existing string access must keep working.

Today the record is a plain holder. serverStartTime, createRoleTime and roleLastLoginTime are String fields with a getter and setter each, and nothing else. The field comment says outright that the class never parses or compares times, so the setters accept any text. The class header repeats this: times stay as the strings supplied. The file itself has no problem with that. The trouble shows in how the values are used.

The report builder in the network layer reads getServerStartTime() and getCreateRoleTime(), runs each through Long.parseLong and divides the result by 1000 to get seconds for start_time and create_time. So the program already assumes these strings hold epoch milliseconds as decimal digits. The framework layer fills createRoleTime with String.valueOf of a number. The string type is therefore a transport detail, and each consumer has to rediscover what the field means and convert it again.

This causes two concrete weaknesses. The conversion lives outside the class that owns the data, so a second consumer that wants seconds has to copy the same parse-and-divide expression. And when the value is wrong, the failure says nothing useful. Long.parseLong on " 1700000000000 " throws because of the spaces. On null it throws with a message about a null string. Neither message names the field, so whoever reads the log must guess which of the time values broke the report.

What I want is numeric access on the record itself. For each of the three time fields I plan a getter that returns the value as a long in milliseconds and a setter that takes a long. I also plan a getter for whole seconds, since that is the unit the server report wants. The string accessors stay exactly as they are, because several callers set these fields from strings and the report code reads them as strings. Nothing that compiles today should change behaviour.

I also considered changing the field types to long. That would break every caller that passes a String to setCreateRoleTime or reads getServerStartTime() as text, and the task asks for compatibility. Keeping the String field as the single stored form also means the numeric setters and the string getters never disagree. setServerStartTimeMillis(1700000000000L) stores "1700000000000", and getServerStartTime() returns exactly that string.

A second option was to make the string setters validate their input. The class deliberately does no checks, and callers may legitimately store text the report path never parses, such as roleLastLoginTime, which the analysis observer forwards as is. Rejecting that text at set time would change what callers get today. So all parsing happens in the numeric getters, and only code that asks for a number can meet a failure.

All three fields share one private static helper, parseMillis(fieldName, value). It throws a NumberFormatException that says the field is not set when the value is null. Otherwise it trims the value and calls Long.parseLong. If that throws, it rethrows a NumberFormatException whose message names the field and quotes the offending text. I keep the exception type as NumberFormatException on purpose. Code that today wraps Long.parseLong(getCreateRoleTime()) in a catch for that type would still catch it after switching to the new getter.

The trim is the one place where the new getters accept something the present caller-side parsing rejects. I think that is right for a time value typed into a config or passed through from a game. Leading or trailing spaces carry no meaning, and Long.parseLong does not strip them. I apply no other leniency. There is no heuristic that guesses seconds from the number of digits, because a wrong guess would silently shift times by a factor of 1000. The getters treat the value as milliseconds, as the existing report code does.

The seconds getters are getServerStartTimeSeconds(), getCreateRoleTimeSeconds() and getRoleLastLoginTimeSeconds(). Each one calls the matching millisecond getter and divides by 1000 with ordinary long division. That truncates toward zero exactly like the expression the report builder uses today, so a caller that switches over sends the same number to the server. For negative inputs Java's division also truncates toward zero, so the two stay identical there too. I do not round.

Here are a few examples. With serverStartTime set to "1700000000123", the report code currently computes 1700000000123 / 1000 = 1700000000. After this work, getServerStartTimeMillis() returns 1700000000123L and getServerStartTimeSeconds() returns 1700000000L, the same figure. With createRoleTime set to " 1700000000000 ", the current parse throws on the spaces. getCreateRoleTimeMillis() returns 1700000000000L. With createRoleTime set to "2023-11-14", both paths fail, but the new message reads createRoleTime is not a millisecond time: '2023-11-14'. An unset roleLastLoginTime gives roleLastLoginTime is not set.

Some text has to change with the code. The field comment claims the class never parses times, which becomes false, so I reword it. The string setters still accept any text, and only the numeric getters parse, and those fail on anything that is not a whole number. The class header says every field is set and read through plain accessors with no checks, and that times stay as the strings supplied. I adjust it to say the string accessors do no checks and the three time fields also have millisecond and seconds accessors. The rest of the header, about ints, toString and logging, stays as written.

Several things stay as they are. toString still prints the raw strings, so logs look the same. The fields, the existing getters and setters, the int fields and the report flag are untouched. I am not touching the report builder or the framework classes here. Moving them onto the new getters is a natural follow-up, but it belongs to those files, and the server protocol of seconds in start_time and create_time must stay the same. That protocol probably depends on the truncating division, which the seconds getters reproduce.

A test should pin down several cases: the round trip from setServerStartTimeMillis through getServerStartTime() and back through getServerStartTimeMillis(); that the seconds getters truncate, with 1999 ms giving 1 and -1999 ms giving -1; that surrounding spaces are accepted; and that null and non-numeric values throw NumberFormatException with the field name in the message. It should also check that setting a field through the string setter with arbitrary text still succeeds and that the string getter returns that text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one game role's details, which the SDK passes to its analysis observers and
- * keeps as CacheHelper's current role. Every field is set and read through plain accessors with no
- * checks, so callers decide the formats. Times, balance, power and recharge figures stay as the
- * strings supplied. Only the role level, VIP level and report flag are ints. toString writes out
- * every field for logging.
+ * keeps as CacheHelper's current role. Every field is set and read through plain accessors, and the
+ * string accessors do no checks, so callers decide the formats. Times, balance, power and recharge
+ * figures are stored as the strings supplied. Only the role level, VIP level and report flag are
+ * ints. The three time fields also have numeric accessors that read and write them as epoch
+ * milliseconds, plus a whole-seconds view for reports. toString writes out every field for logging.
  */
 package com.lanrenia.welfareh5sdk.data;
 
@@ -14,8 +15,9 @@
     private String serverID;
     private String serverName;
     /**
-     * Held as given. The class never parses or compares times, so serverStartTime, createRoleTime
-     * and roleLastLoginTime accept any text.
+     * Held as given, so the string setters for serverStartTime, createRoleTime and
+     * roleLastLoginTime accept any text. Only the millisecond and seconds getters parse the value,
+     * and they fail with a NumberFormatException naming the field when it is not a whole number.
      */
     private String serverStartTime;
     private String gameRoleName;
@@ -71,6 +73,29 @@
         this.serverStartTime = serverStartTime;
     }
 
+    /**
+     * Reads serverStartTime as epoch milliseconds.
+     *
+     * @throws NumberFormatException if the value is unset or not a whole number
+     */
+    public long getServerStartTimeMillis() {
+        return parseMillis("serverStartTime", serverStartTime);
+    }
+
+    /**
+     * Stores the time as its decimal string, so getServerStartTime() then returns e.g. "1700000000000".
+     */
+    public void setServerStartTimeMillis(long serverStartTimeMillis) {
+        this.serverStartTime = String.valueOf(serverStartTimeMillis);
+    }
+
+    /**
+     * Whole seconds, truncated the same way as dividing the millisecond value by 1000.
+     */
+    public long getServerStartTimeSeconds() {
+        return getServerStartTimeMillis() / 1000;
+    }
+
     public String getGameRoleName() {
         return gameRoleName;
     }
@@ -127,6 +152,23 @@
         this.createRoleTime = createRoleTime;
     }
 
+    /**
+     * Reads createRoleTime as epoch milliseconds.
+     *
+     * @throws NumberFormatException if the value is unset or not a whole number
+     */
+    public long getCreateRoleTimeMillis() {
+        return parseMillis("createRoleTime", createRoleTime);
+    }
+
+    public void setCreateRoleTimeMillis(long createRoleTimeMillis) {
+        this.createRoleTime = String.valueOf(createRoleTimeMillis);
+    }
+
+    public long getCreateRoleTimeSeconds() {
+        return getCreateRoleTimeMillis() / 1000;
+    }
+
     public String getGameRolePower() {
         return gameRolePower;
     }
@@ -167,6 +209,23 @@
         this.roleLastLoginTime = roleLastLoginTime;
     }
 
+    /**
+     * Reads roleLastLoginTime as epoch milliseconds.
+     *
+     * @throws NumberFormatException if the value is unset or not a whole number
+     */
+    public long getRoleLastLoginTimeMillis() {
+        return parseMillis("roleLastLoginTime", roleLastLoginTime);
+    }
+
+    public void setRoleLastLoginTimeMillis(long roleLastLoginTimeMillis) {
+        this.roleLastLoginTime = String.valueOf(roleLastLoginTimeMillis);
+    }
+
+    public long getRoleLastLoginTimeSeconds() {
+        return getRoleLastLoginTimeMillis() / 1000;
+    }
+
     public int getCurrentFlag() {
         return currentFlag;
     }
@@ -184,6 +243,21 @@
 
     public void setReportLevel(String reportLevel) {
         this.reportLevel = reportLevel;
+    }
+
+    /**
+     * Parses a time field as epoch milliseconds. Surrounding spaces are ignored; a missing value
+     * or one that is not a whole number fails with a message naming the field.
+     */
+    private static long parseMillis(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a millisecond time: '" + value + "'");
+        }
     }
 
     @Override
